Badge display currently works one badge at a time: callers can ask which badge should be shown next, but not how many are waiting or which ones, and there is no way to dismiss everything that is waiting in one go. The home screen and the badge screen would like to show a count of queued badges, or skip through them, and a reset such as on sign-out has to clear each id separately. Add a way to list the badges waiting to be shown, in the same order used today, to count them, and to clear all waiting badges at once.

The class keeps a static HashMap from badge string id to a Boolean show flag. enableShouldShowBadge and disableShouldShowBadge write single entries. getShouldShowBadge reads one, and an id that was never written reads as false because unboxing the null from get throws and the catch returns false. shouldShowBadgeStrId loads every BadgeGeneralInfo from DbBadgeGeneralInfo.getAllEntries, walks it in stored order, and returns the first id whose flag is true, or null.

That one-answer shape is the gap. Elsewhere in the program, ServiceUtil probably enables several badge ids in a loop, so more than one badge can be waiting at once. ShowBadgeActivity shows the first one and disables it, and HomeFragment only checks that the result is non-null. No caller can find out that a second or third badge is queued behind the first, and the only way to clear them all is to know every id and disable each in turn.

Take DB order badgestrid_dummy, badgestrid_referral, badgestrid_ogury with the map holding referral true and ogury true. Today shouldShowBadgeStrId returns "badgestrid_referral" and nothing tells a caller that "badgestrid_ogury" is also pending. With the new lines, getPendingBadgeStrIds returns [badgestrid_referral, badgestrid_ogury], getPendingBadgeCount returns 2, and shouldShowBadgeStrId still returns "badgestrid_referral". After disableAllShouldShowBadges, shouldShowBadgeStrId returns null and the count is 0.

I want the new list to agree with shouldShowBadgeStrId by construction, not by two loops that could drift. So I move the walk into one private helper, collectPendingBadgeStrIds, which takes a limit. shouldShowBadgeStrId calls it with a limit of 1 and returns the single element or null. getPendingBadgeStrIds calls it with Integer.MAX_VALUE. Because the loop condition checks pending.size() < limit, shouldShowBadgeStrId still stops at the first enabled entry, just as the early return does now. The comment about the first enabled id winning moves with that method, since it still describes it.

I considered computing the full list in shouldShowBadgeStrId and taking the head. That is simpler, but it would read every flag in the table on each call from HomeFragment and IncreaseNoticeUtil just to answer "is there one". The limit keeps the old cost. I also considered iterating the map instead of the database. That would change the ordering and would count ids that have no BadgeGeneralInfo row, which shouldShowBadgeStrId never returns. The list has to follow the same rule: database order, database ids only.

If the table stores the same badgeStrId twice, a naive collection would list it twice and inflate the count, while showing and disabling it once clears both. So the helper skips an id it has already collected. With a limit of 1 that check never matters, so the single-badge answer is unchanged. A null badgeStrId reads as false through getShouldShowBadge, as today, unless null itself has been enabled as a map key, so otherwise it is not collected. If getAllEntries returned null, the old loop would fail on all.size(), and the helper fails the same way. I leave that alone.

For the bulk reset I clear the map rather than writing false into every key. Since getShouldShowBadge already treats a missing id as false, clearing gives the same observable result for every id. That covers ids that are not in the database, such as the referral id ReferrerUtil checks directly, and it needs no database read. It uses the same try/catch with CrashUtil.log as its siblings, to match their error handling. It is public and named in the same style as enableShouldShowBadge and disableShouldShowBadge, because callers need to reach it by name.

Nothing existing changes signature. The constants and findBadgeStrIdAchieved are untouched, and shouldShowBadgeStrId keeps its return values for every map and table state. The header comment says shouldShowBadgeStrId returns the first enabled id and that the enable and disable calls write the map. I extend it to mention the bulk reset and the list and count accessors, so it stays true.

A test should pin down several things. With the three-row table above and referral and ogury enabled, the list is [badgestrid_referral, badgestrid_ogury] in that order and its first element equals shouldShowBadgeStrId. The count is 0 and the list is empty, not null, when nothing is enabled or the table is empty. A duplicated row id is counted once. After the bulk reset, getShouldShowBadge is false for both a table id and an id that was never in the table, and shouldShowBadgeStrId returns null.

Because the map is static, tests have to reset it between cases. The new clear call serves that purpose too, which is convenient.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, process-wide map from badge string id to a show flag, and picks which cached
- * badge should currently be shown. The enable and disable calls write that map.
+ * badge should currently be shown. The enable and disable calls write that map, and
+ * disableAllShouldShowBadges resets every flag at once.
  * shouldShowBadgeStrId walks every badge entry from the local database in stored order and returns
- * the first id whose flag is true. findBadgeStrIdAchieved is a linear search of a user's badge
+ * the first id whose flag is true; getPendingBadgeStrIds returns all such ids in the same order and
+ * getPendingBadgeCount their number. findBadgeStrIdAchieved is a linear search of a user's badge
  * list by id.
  */
 package com.cynerix.app.util;
@@ -60,25 +62,40 @@
 		}
 	}
 
+	/**
+	 * Drops every show flag, so no badge is pending until one is enabled again. Ids that are not
+	 * in the local database are dropped as well.
+	 */
+	public static void disableAllShouldShowBadges() {
+		try {
+			getVisibilityMap().clear();
+		} catch (Exception e) {
+			CrashUtil.log(e);
+		}
+	}
+
 	private static HashMap<String, Boolean> getVisibilityMap() {
 		if (visibilityMap == null) visibilityMap = new HashMap<>();
 		return visibilityMap;
 	}
 
 	public static String shouldShowBadgeStrId(Context context) {
-		ArrayList<BadgeGeneralInfo> all = DbBadgeGeneralInfo.getAllEntries(context);
+		// The first enabled id in database order wins; an empty table or no enabled id yields
+		// null.
+		ArrayList<String> pending = collectPendingBadgeStrIds(context, 1);
+		return pending.isEmpty() ? null : pending.get(0);
+	}
 
-		for (int i = 0; i < all.size(); i++) {
-			BadgeGeneralInfo info = all.get(i);
-			String strId = info.badgeStrId;
+	/**
+	 * Returns every badge str id whose show flag is true, in local database order, so the first
+	 * element is what shouldShowBadgeStrId returns. Returns an empty list when nothing is pending.
+	 */
+	public static ArrayList<String> getPendingBadgeStrIds(Context context) {
+		return collectPendingBadgeStrIds(context, Integer.MAX_VALUE);
+	}
 
-			boolean bShouldShow = getShouldShowBadge(strId);
-			// The first enabled id in database order wins; an empty table or no enabled id yields
-			// null.
-			if (bShouldShow) return strId;
-		}
-
-		return null;
+	public static int getPendingBadgeCount(Context context) {
+		return getPendingBadgeStrIds(context).size();
 	}
 
 	// for user specific
@@ -92,4 +109,21 @@
 		return null;
 	}
 
+	// Walks the database entries in stored order and stops once limit ids have been collected; an
+	// id stored more than once is listed only at its first position.
+	private static ArrayList<String> collectPendingBadgeStrIds(Context context, int limit) {
+		ArrayList<String> pending = new ArrayList<>();
+		ArrayList<BadgeGeneralInfo> all = DbBadgeGeneralInfo.getAllEntries(context);
+
+		for (int i = 0; i < all.size() && pending.size() < limit; i++) {
+			BadgeGeneralInfo info = all.get(i);
+			String strId = info.badgeStrId;
+
+			boolean bShouldShow = getShouldShowBadge(strId);
+			if (bShouldShow && !pending.contains(strId)) pending.add(strId);
+		}
+
+		return pending;
+	}
+
 }
